The throttle observer forwards an item, then discards everything that arrives until its window closes. When a burst ends inside a window, the newest value is lost and downstream keeps a stale one, which is wrong for progress, input or state streams.

Let callers opt in, at construction, to receiving the newest discarded item when the window closes, with that delivery opening a new window. On completion, a waiting item should arrive before the completion; on error or disposal it should be discarded. Downstream must never be called concurrently. Observers constructed as today must behave exactly as they do now.

The present behaviour is governed by one flag. When an item arrives in `d` and both `gate` and `done` are false, `gate` is set, and the field comment says items are dropped until the timer clears it. `run` does nothing except set `gate` back to false. No reference to a dropped item survives, so by the time the window closes there is nothing left to send, even when the dropped item is the newest value the source will ever produce.

Take a timeout of 100 ms with A at 0, B at 30 and C at 60, and a source that then goes quiet. Today downstream receives A and nothing more. With the option on, A goes out at 0, B is held and then replaced by C, and C goes out when the timer fires at about 100. If D arrives at 150, today it is forwarded at once because the gate is already open; with the option on, C has opened a window running to about 200, so D waits until then. That keeps the spacing promise for trailing items too.

This has to be opt-in. Anyone relying on leading items only would see extra emissions otherwise, so I keep the four-argument constructor and have it delegate with `false` to a five-argument one taking `emitLast`. Every new branch that changes delivery tests that flag, and the default path keeps its direct calls. Whoever builds this observer probably needs a way to pass the flag through; that is separate work and I leave it alone here.

The tempting small solution is to store the last dropped item and call `downstream.d` straight from `run`. That is unsafe: `run` executes on the worker, while items and terminal events probably come from another thread, so two downstream calls could overlap, or a trailing item could follow a completion. Holding a lock around the downstream calls would prevent overlap, but it means calling foreign code under a lock and blocking the source while a slow consumer works. I prefer a counter-guarded drain: whichever thread raises `wip` from zero does the delivering, and any other thread records its signal and leaves.

In this mode every item goes into `latest`, including the first one, and then `drain` decides. If the gate is open it takes the item, closes the gate, sends it and starts the timer. If the gate is closed, the item stays where it is and a later arrival overwrites it, which is precisely the newest-wins rule. Only one slot is needed, so memory use does not grow with the burst. `run` clears the gate first and drains afterwards, so a thread already inside the loop goes round again and sees the open gate. A source that emits again from within the downstream call only bumps the counter, so there is no recursion either.

Terminal events go through the same loop. For completion, C from the example is still waiting if the source completes at 70: today the result is A then completion, and with the option it is A, C, completion, without waiting for the timer. For an error I discard the held item and pass the failure on immediately, since delaying or decorating a failure helps nobody. `error` is written before `done`, and `done` becomes volatile, so a drain running on the worker that sees the flag also sees the throwable. A second error still reaches `gk2.m0`, because that check comes before any of this.

After delivering a terminal event the loop returns without lowering `wip`. That is deliberate: the counter stays above zero, so no later timer or disposal can enter and emit again. The worker is released there, just as the existing terminal methods do after notifying downstream.

Disposal needs its own flag. `dispose` sets `disposed`, stops the upstream, and drains so that the held item is cleared by the same single owner rather than racing with an arrival. I test `done` ahead of `disposed` in the loop so that an error arriving after disposal is still forwarded, as the default path does, instead of vanishing. The held item is a different matter, so it is sent before completion only if `disposed` is false.

The timer deserves a word, because the class comment says a pending task is cancelled before another is scheduled. In the drain, a closed gate is reopened only by `run`, so an open gate means the earlier timer has already fired. There is nothing pending to cancel, and the drain may itself be running inside that very task, so cancelling it would be pointless and possibly harmful. I schedule without cancelling and adjust the comment to say so.

Tests should use a controllable worker and pin both modes. The default must give only A for the burst above; the option must give A then C, with D held until the second window ends. Further cases should cover completion with and without a held item, an error discarding it, disposal inside a window followed by a timer run, and a window with no further arrivals, after which the next item goes out immediately. A last case should deliver an item from inside the downstream callback and check that calls never nest.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The AtomicReference value holds the pending timer task; it is cancelled before a new one is
- * scheduled.
+ * scheduled. With emitLast, a new one is scheduled only after the earlier one has fired, and the
+ * newest item held back by the window is sent when the window closes.
  */
 public final class ThrottleFirstObserver extends AtomicReference<rn4> implements rt9, rn4, Runnable {
 
@@ -19,12 +21,31 @@
 
     public rn4 upstream;
 
-    public boolean done;
+    public final boolean emitLast;
 
-    // Set while the throttle window is open; items are dropped until the timer clears it.
+    // Newest unsent item; used only with emitLast.
+    public final AtomicReference<Object> latest = new AtomicReference<>();
+
+    // Non-zero while a thread is inside drain().
+    public final AtomicInteger wip = new AtomicInteger();
+
+    // Written before done, read after it.
+    public Throwable error;
+
+    public volatile boolean done;
+
+    public volatile boolean disposed;
+
+    // Set while the throttle window is open; until the timer clears it, items are dropped or,
+    // with emitLast, only the newest is kept.
     public volatile boolean gate;
 
     public ThrottleFirstObserver(zuc downstream, long timeout, TimeUnit unit, kic worker) {
+        this(downstream, timeout, unit, worker, false);
+    }
+
+    public ThrottleFirstObserver(zuc downstream, long timeout, TimeUnit unit, kic worker, boolean emitLast) {
+        this.emitLast = emitLast;
         this.downstream = downstream;
         this.timeout = timeout;
         this.unit = unit;
@@ -33,7 +54,11 @@
 
     @Override
     public final void dispose() {
+        this.disposed = true;
         this.upstream.dispose();
+        if (this.emitLast) {
+            drain();
+        }
         this.worker.dispose();
     }
 
@@ -42,6 +67,10 @@
     public final void a() {
         if (!this.done) {
             this.done = true;
+            if (this.emitLast) {
+                drain();
+                return;
+            }
             this.downstream.a();
             this.worker.dispose();
         }
@@ -54,7 +83,12 @@
             gk2.m0(th);
             return;
         }
+        this.error = th;
         this.done = true;
+        if (this.emitLast) {
+            drain();
+            return;
+        }
         this.downstream.onError(th);
         this.worker.dispose();
     }
@@ -62,6 +96,11 @@
     // Next item: forwards it and schedules the timer that reopens the gate.
     @Override
     public final void d(Object obj) {
+        if (this.emitLast && !this.done) {
+            this.latest.set(obj);
+            drain();
+            return;
+        }
         // While the window is open or after a terminal event, items are dropped, not queued.
         if (!this.gate && !this.done) {
             this.gate = true;
@@ -87,7 +126,46 @@
 
     @Override
     public final void run() {
-        // Runs on the worker after the timeout; the next item afterwards is forwarded.
+        // Runs on the worker after the timeout; a held item, or else the next one, is forwarded.
         this.gate = false;
+        if (this.emitLast) {
+            drain();
+        }
+    }
+
+    // Makes all downstream item and terminal calls for emitLast, one thread at a time.
+    private void drain() {
+        if (this.wip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            if (this.done) {
+                Object last = this.latest.getAndSet(null);
+                if (this.error != null) {
+                    this.downstream.onError(this.error);
+                } else {
+                    if (last != null && !this.disposed) {
+                        this.downstream.d(last);
+                    }
+                    this.downstream.a();
+                }
+                this.worker.dispose();
+                // wip stays non-zero, so nothing is sent after the terminal event.
+                return;
+            }
+            if (this.disposed) {
+                this.latest.set(null);
+            } else if (!this.gate) {
+                Object item = this.latest.getAndSet(null);
+                if (item != null) {
+                    this.gate = true;
+                    this.downstream.d(item);
+                    // The gate was open, so the earlier timer has fired and needs no cancelling.
+                    xn4.c(this, this.worker.b(this, this.timeout, this.unit));
+                }
+            }
+            missed = this.wip.addAndGet(-missed);
+        } while (missed != 0);
     }
 }
